A ParcelableParam only carries its object if the caller spells out the object's class name and then assigns the field separately. A wrapper made with the no-argument constructor silently drops whatever is assigned to it.

Let callers construct a wrapper straight from the object, and let them put an object into an existing wrapper with `setObject`. In both cases the class name should come from the object itself. Constructing from a null object should fail with NullPointerException, while `setObject(null)` should leave the wrapper empty. Existing constructors, direct assignment to `object` and the parcel layout must keep working as they do.

The wrapper's job is to move one Parcelable through a Parcel along with the class name needed to rebuild it. As the header describes, the write side emits a flag int and adds the class name and the object only when that flag is 1, and the read side loads the class by name to get a class loader. So three pieces of state have to agree: `hasObjParam`, `objParamClass` and `object`. Today the caller is responsible for keeping them in agreement.

When sending, the only way to get a wrapper that carries something is the class-name constructor, which sets the flag to 1 and stores the string it was given. It does not touch `object`, so a second step must assign the public field. Callers follow that pattern: they pass a class name, such as `ComponentName.class.getName()` or the literal `"com.baidu.news.model.News"`, and then set the wrapper's `object` field. The name is information the object already holds, and repeating it by hand is where a mistake can get in.

The other gap is the no-argument constructor. It leaves the flag at 0, and its comment admits that an object assigned later is never written. Nothing fails at that moment; the sender holds a wrapper with a non-null `object`, and the receiver gets an empty one. The log line there does say there is no need to set the object, but that is a weak signal for somebody who has just done so.

Take an empty wrapper and assign a `ComponentName` to its field. Under the present lines `hasObjParam` stays 0 and `objParamClass` stays null, so the parcel holds the single int 0 and the object is lost. If the same `ComponentName` goes in through `setObject`, the flag becomes 1 and the name becomes `android.content.ComponentName`. The parcel then holds 1, that name and the object, which is the same sequence the class-name constructor followed by an assignment produces.

A second example is a misspelled name, say `android.content.ComponentNam`, given to the class-name constructor. It is a non-empty string, so it is stored with the flag at 1, and the error only matters once the other side tries to load that class, where the object probably ends up missing. Constructing from the object removes that possibility, because `object.getClass().getName()` yields the binary name of a class that certainly exists in the sending process. That is also the form a lookup by name expects, nested classes included.

I considered deriving the name at write time from whatever sits in the field. That would rescue direct assignments as well, but it would change what existing code sends: a no-argument wrapper with an assigned object would start writing it, and a name chosen deliberately by a caller could be overridden. Making the field private would be cleaner still, yet callers assign and read it directly, so that would break them. An additional constructor and a setter give the safe route without altering the old one.

The setter is the single place that brings all three fields into line, and the new constructor goes through it after its own null check. Since a constructor calls it, I make it final, so that a subclass cannot step in while the instance is still being built. It uses the runtime class and not the declared type parameter, which is right here: the runtime class is the one whose loader matters when the object is rebuilt.

Null needs two different answers. Someone constructing from an object has promised one, and without it there is no class name to take, so I throw a NullPointerException with a message pointing to the no-argument constructor, in keeping with how the class-name constructor refuses a bad name. In the setter, null has a sensible meaning, namely that the wrapper carries nothing, so it puts the flag back to 0 and clears the name. That also holds for a wrapper built with a class name, and I state it in the setter's comment because a later direct assignment would then not be written.

Direct assignment keeps its present meaning: it records neither flag nor name. After `setObject`, replacing the field by hand leaves the name of the earlier object in place, which is harmless when both classes share a loader but still worth documenting. The comments on the header, on `object` and on the empty constructor all describe the old rules, so they have to be reworded along with the behaviour.

Overload resolution deserves a look. A `String` is not a Parcelable, and neither is a `Parcel`, so calls passing either still pick the constructors they pick today. The one source-level difference is a bare `null` literal, which could now match both the name and the object constructor and would need a cast. Such a call only ends in a NullPointerException today, so I accept that. The layout in the parcel is unchanged, with no new flag value.

Tests should pin the round trip for a wrapper constructed from a `ComponentName`, and for an empty wrapper filled through `setObject`, each time checking that the rebuilt object equals the one sent. They should also check that constructing from a null object throws, that `setObject(null)` on a filled wrapper writes only the int 0, and that a field assigned directly on an empty wrapper is still not written. The existing pattern of class name plus assignment should stay covered as it is.

@@ -2,7 +2,9 @@
  * Wraps one Parcelable object together with its class name so it can pass through a Parcel and be
  * rebuilt. writeToParcel writes a flag int, then the class name and the object only when the flag
  * is 1. The Parcel constructor reads the same sequence and loads the class by name to get a class
- * loader for the object. The flag is set to 1 only by the class-name constructor.
+ * loader for the object. When sending, the flag is set to 1 by the class-name constructor, which
+ * is given the name, and by the object constructor and setObject, which take the name from the
+ * object itself. Assigning the object field directly changes neither the flag nor the name.
  */
 package com.android.router.scheme.inter;
 
@@ -20,8 +22,9 @@
 public class ParcelableParam<T extends Parcelable> implements Parcelable {
 
     /**
-     * The caller must assign it, since no constructor does; it is written only when a class name
-     * was given.
+     * Set by the object constructor and by setObject, which record its class name as well. After
+     * the class-name constructor the caller must assign it. A direct assignment records no class
+     * name, so the object is then written only when a name is already there.
      */
     public T object;
     /**
@@ -31,6 +34,7 @@
 
     /**
      * 有对象参数的时候，记录对象参数的类名，用于反序列化
+     * 由调用者直接传入，或者取自对象自身的类
      **/
     private String objParamClass;
 
@@ -43,7 +47,8 @@
      * 无对象参数的构造函数
      */
     public ParcelableParam() {
-        // Leaves the flag at 0, so object is never written even if it is assigned later.
+        // Leaves the flag at 0, so an object assigned straight to the field later is never written.
+        // Only setObject turns this empty wrapper into one that carries an object.
         RouterLog.log("ParcelableParam,you had used constructor with no param,no need to set mObject!");
     }
 
@@ -73,7 +78,22 @@
     }
 
     /**
-     * 带对象参数类名的构造函数
+     * 带对象参数的构造函数，类名取自对象自身的类，无需另行传入
+     * 
+     * @param object
+     *            要携带的对象，不能为null
+     */
+    public ParcelableParam(T object) {
+        // A null object fails with NullPointerException, because there is no class to take the
+        // name from.
+        if (object == null) {
+            throw new NullPointerException("必须传入对象参数，没有对象时请使用无参构造函数！");
+        }
+        setObject(object);
+    }
+
+    /**
+     * 带对象参数类名的构造函数，构造之后需要再给object赋值
      * 
      * @param objParamClass
      *            类全路径名
@@ -86,6 +106,26 @@
         }
         hasObjParam = 1;
         this.objParamClass = objParamClass;
+    }
+
+    /**
+     * 设置要携带的对象，同时记录其类名，用于反序列化
+     * 传入null则清空对象和类名，之后直接给object赋值不会被写入
+     * 
+     * @param object
+     *            要携带的对象，可以为null
+     */
+    public final void setObject(T object) {
+        // Final because the object constructor calls it.
+        this.object = object;
+        if (object == null) {
+            hasObjParam = 0;
+            objParamClass = null;
+        } else {
+            // The runtime class is the one whose loader is needed when reading back.
+            hasObjParam = 1;
+            objParamClass = object.getClass().getName();
+        }
     }
 
     @Override
